The background metadata read in the music library can work against a list that has since been replaced. It looks up an item's position and writes the new metadata there in two separate steps. If a reload lands in between, another song's entry gets overwritten with stale details.

A read still running over an old list also makes a later refresh return early, so reloaded songs are never read. Stopping or releasing does not actually end the loop either.

Wanted: a reload, clear, stop or release ends the outdated read after the current item. No stale result may reach the list, and a refresh after a reload reads the new items.

Today `refreshMetadata` submits one task to a single-thread executor. That task iterates `items`, the copy-on-write list, reads each entry that has no duration through `MediaMetadataRetriever`, and writes the result back with `items.indexOf(item)` followed by `items.set(index, ...)`. `loadLocal` runs on the calling thread, normally the main one, and replaces the contents with `items.clear()` followed by `items.addAll(list)`. `clear()` empties the list the same way. Nothing orders these calls against the worker's write-back.

The lookup and the write are two separate calls on the list. Each one is atomic by itself, but the pair is not. Suppose the list holds a, b and c, and the worker has just read b, so `indexOf(b)` returns 1. If `loadLocal` now swaps in x and y, the following `set(1, ...)` replaces y with b's title, artist, duration and art. That y is a different song, and it now shows another song's metadata. It also counts as read, because it now carries a duration, so no later refresh fixes it.

If the new list is shorter, `set` throws `IndexOutOfBoundsException`. The `RuntimeException` catch logs it, so it is harmless but misleading. The existing comment only says that an item no longer found is not added, and that claim does not cover this interleaving.

The second problem is the early return at the top of `refreshMetadata`. "A read still running wins" makes sense while that read covers the current list. After a reload, though, the running task is walking the snapshot it took from the old list. Its results can no longer be matched, and the fresh items, which have no duration, are skipped. A refresh requested right after `load()` is therefore silently dropped until some later call happens to come in after the old task finishes.

The third problem is that the loop never looks at the interrupt flag. `stop()` calls `cancel(true)` and `release()` calls `shutdownNow()`. Both only interrupt the thread, and the retriever calls do not answer to interrupts. So a cancelled or released read goes on through every remaining item. The comment in `stop()` claims a new read queues behind "any item still being read", but in fact it queues behind the whole rest of the old loop.

I want a single notion of which list the worker is working on. An int `generation`, bumped on every replacement of the list, fits that need. `loadLocal` and `clear()` both bump it. Both run the clear and the refill, or the clear alone, inside `synchronized (lock)`, where `lock` is a new private object.

The worker takes its snapshot and the generation together under the same lock. It then checks the generation, still under the lock, right before `indexOf` and `set`. With that, no reload can land between the check and the write. Within one generation only the worker itself replaces entries, so the index it finds stays valid until it writes.

I considered simply synchronizing on `items`. That would not help, because `CopyOnWriteArrayList` guards its writes with its own internal lock and not with its monitor. Making `loadLocal` synchronized on `this` was the other option, but then it would wait on every unrelated `refreshMetadata`, `stop` or `release` call. A dedicated lock that is held only for the swap, the snapshot, the generation checks and the write-back keeps the main thread's wait down to a few list operations.

For the early return, `refreshMetadata` records the generation its task was started for, in `refreshGeneration`. When a task is still running, the method returns only if that recorded generation equals the current one. Otherwise it cancels the old future and submits a new task, which the single thread runs as soon as the old task stops.

The old task stops on its own at the top of its next item. It checks `Thread.currentThread().isInterrupted()` there, and it checks whether the generation under the lock still matches its snapshot. Either check ends the task with a `return`. The `finally` still releases the current retriever, because the `return` leaves from inside the `try` of the write-back or before a retriever is made. `ThreadPoolExecutor` clears the interrupt before running the next queued task, so the new read does not see the stale flag. With this in place, the comments in `stop()` and `loadLocal` become true as written, and I reword them to say so.

There is one small mismatch. `refreshGeneration` is recorded at submit time, while the task reads the generation when it starts. If a reload falls between those two moments, the task reads the newer list, and a later `refreshMetadata` treats it as stale and restarts it. That only costs a restart. The items already read keep their duration and are skipped.

Another edge is an interrupt that some blocking call inside the retriever consumes. For a reload this does not matter, because the generation check still ends the loop. For a plain `stop()` the loop could then run on, as it does today. I accept that rather than polling something else.

Callers will notice some changes. `MainActivity` calling `clear()` or `stop()` now really ends a running read after its current item. `load()` followed by `refreshMetadata()` now reads the new items even while an older read is still under way. Readers iterating `getItems()` are unaffected. They still see the same list object and the same brief empty moment between clear and refill.

A test should replace the list while the worker sits between reading an item and writing it back. It should then check that no entry of the new list gained a duration from the old one, and that no exception is logged. A second test should call `loadLocal` and then `refreshMetadata` while a slow read runs, and check that the new items end up with durations. A third should count the retriever calls after `stop()` and expect at most one more.

@@ -57,6 +57,19 @@
     public boolean deviceMusic;
     private ExecutorService executor;
     private Future<?> refresh;
+    /**
+     * Guards replacing the list and writing metadata back, so a write cannot land in a list that
+     * was replaced after its item was looked up.
+     */
+    private final Object lock = new Object();
+    /**
+     * Bumped under lock whenever the list is replaced or cleared.
+     */
+    private int generation;
+    /**
+     * The generation the current refresh was started for.
+     */
+    private int refreshGeneration;
 
     public List<MediaMetadataCompat> getItems() {
         return items;
@@ -112,9 +125,12 @@
         }
         // The new list is built fully first, so the shared list changes in two calls rather than
         // once per item. Items built here have no duration, so the next refreshMetadata reads them
-        // all again.
-        items.clear();
-        items.addAll(list);
+        // all again, even while a read of the earlier list is still running.
+        synchronized (lock) {
+            items.clear();
+            items.addAll(list);
+            generation++;
+        }
         if (notify) {
             EventBus.getDefault().post(new PlaylistEvent(EventType.playlistChanged));
         }
@@ -133,17 +149,42 @@
      * Reads title, artist, duration and album art from the items not read yet, in the background.
      */
     public synchronized void refreshMetadata() {
-        // A read still running wins; this call returns instead of queueing a second one.
+        int current;
+        synchronized (lock) {
+            current = generation;
+        }
+        // A read still running over the current list wins; this call returns instead of queueing a
+        // second one. A read left over from an earlier list is cancelled, so the reloaded items are
+        // read next instead of being skipped.
         if (refresh != null && !refresh.isDone()) {
-            return;
+            if (refreshGeneration == current) {
+                return;
+            }
+            refresh.cancel(true);
         }
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
+        refreshGeneration = current;
         refresh = executor.submit(() -> {
-            // Iterates the snapshot taken when the loop starts, so the set calls below and reloads
-            // do not disturb it.
-            for (MediaMetadataCompat item : items) {
+            // Takes the list and its generation together, so the set calls below and reloads do
+            // not disturb the loop and a reload is noticed.
+            List<MediaMetadataCompat> snapshot;
+            int loaded;
+            synchronized (lock) {
+                snapshot = new ArrayList<>(items);
+                loaded = generation;
+            }
+            for (MediaMetadataCompat item : snapshot) {
+                // Stops before the next item once cancelled, released or outdated by a reload.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                synchronized (lock) {
+                    if (generation != loaded) {
+                        return;
+                    }
+                }
                 if (item.containsKey(MediaMetadataCompat.METADATA_KEY_DURATION)) {
                     continue;
                 }
@@ -165,11 +206,18 @@
                     if (art != null) {
                         builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, BitmapFactory.decodeByteArray(art, 0, art.length));
                     }
-                    // An item no longer found in the list is not written back, rather than being
-                    // added.
-                    int index = items.indexOf(item);
-                    if (index >= 0) {
-                        items.set(index, builder.build());
+                    MediaMetadataCompat updated = builder.build();
+                    // Checked and written under the lock that reloads take, so a reload in between
+                    // cannot shift the index onto another song. An item from an earlier list, or
+                    // one no longer found, is not written back rather than being added.
+                    synchronized (lock) {
+                        if (generation != loaded) {
+                            return;
+                        }
+                        int index = items.indexOf(item);
+                        if (index >= 0) {
+                            items.set(index, updated);
+                        }
                     }
                 } catch (RuntimeException e) {
                     Timber.w(e, "MusicLibrary - metadata of %s", item.getDescription().getMediaId());
@@ -190,15 +238,18 @@
      */
     public synchronized void stop() {
         if (refresh != null) {
-            // cancel(true) interrupts the worker; since the executor has one thread, a new read
-            // queues behind any item still being read.
+            // cancel(true) interrupts the worker, which stops before its next item; since the
+            // executor has one thread, a new read queues behind the item still being read.
             refresh.cancel(true);
             refresh = null;
         }
     }
 
     public void clear() {
-        items.clear();
+        synchronized (lock) {
+            items.clear();
+            generation++;
+        }
     }
 
     public synchronized void release() {
